The per-owner state in AutoPlayManager's companion object is split across two maps with the same key: one holds the manager, the other the play settings. Nothing but removeOwner keeps them in step, and whoever adds more per-owner state has to remember yet another removal. The functions that forward to an existing manager also repeat the same lookup block four times. Please simplify this so that an owner's state lives in one place and is dropped in one step, with the forwarding reduced to its essentials. Callers must notice no change, including when settings are built and logged.

The companion object keeps two maps keyed by LifecycleOwner, managers and playSettingsByOwner. They are not independent. attachTarget builds an AutoPlayDispatcherImpl from getPlaySettings(owner), so an owner with a manager normally has settings as well. Only removeOwner expresses that relation, by removing the same key from both maps. If someone adds a third piece of per-owner state and forgets its removal, an owner stays referenced from a process-wide object after it should be gone.

The relation is one-directional, and the new shape has to respect that. Settings can exist without a manager, because getPlaySettings is called on its own by AutoPlayScrollerDetectorFactory, and such a call only fills playSettingsByOwner. A manager, on the other hand, is created only after the settings have been resolved. I therefore want one record per owner in which the settings are mandatory and the manager is optional. OwnerEntry says exactly this: settings is a constructor val, and manager is a nullable var that starts as null.

The obvious alternative is to give the record both fields at construction, so that nothing is nullable. I reject it because a plain getPlaySettings call would then construct a dispatcher for an owner that has no target. AutoPlayDispatcherImpl is a LifecycleEventObserver, so creating it early probably has effects on the owner's lifecycle. It would also make dispatchActive and the other forwarding functions reach a manager in cases where they do nothing today. A lazy manager property would have the same flaw, because merely reading it would create the manager.

Creation of the record goes into a single private function, entryFor, which takes over the body of getPlaySettings almost unchanged. On a miss it calls scrollerDetectorFactory.createSettings(owner), stores the result and then logs the line made of ownerToken and the settings. I keep the explicit elvis and also form instead of getOrPut, because getOrPut stores its value only after the lambda returns, and logging inside that lambda would then come before the store. The difference is small, but the present order is store first and log second, and there is no reason to disturb it.

With that in place, getPlaySettings just returns entryFor(owner).settings. attachTarget fetches the entry, takes its manager or creates one with entry.settings, assigns it to the entry, and calls addTarget. If the AutoPlayDispatcherImpl constructor throws, the settings stay cached and no manager is recorded, which is also what happens today: getOrPut stores nothing when its lambda fails, while getPlaySettings has already stored its result.

The four forwarding functions, removeTarget, dispatchActive, dispatchVisibility and releaseManager, each wrap one call in a let block with a named parameter m. A safe call does the same job. Since the lookup now has two steps, the entry and then its manager, I put it in a small managerOf function, so that each forwarding body becomes one expression. It must not go through entryFor, because that would build and log settings for an owner that is merely being dispatched to.

Take an owner A for which getPlaySettings(A) runs first. Under the present lines playSettingsByOwner holds A and managers does not, so dispatchActive(A, true) finds null and does nothing. Under the new lines entries holds A with a null manager, managerOf(A) returns null, and the call again does nothing. A following attachTarget(A, t) creates the dispatcher from the cached settings in both versions, with no second createSettings call and no second log line.

Now take an owner B that is attached, released and attached again. Today releaseManager(B) calls release and leaves the map alone, so the second attachTarget adds its target to the same instance. In the new code the entry keeps its manager after release, so the same instance is reused. After removeOwner(B), both maps lose B today, while the new code removes one entry. In either version the next attachTarget builds fresh settings and a fresh manager.

One corner does differ in principle. If removeOwner(owner) ran while the AutoPlayDispatcherImpl constructor was still executing, the present getOrPut would put the manager back into managers after the removal. The new code assigns it to an entry that is no longer in the map, so the owner stays removed. The constructor probably never triggers this, but that is worth checking in AutoPlayDispatcherImpl. The signatures of the public and internal functions do not change, so the calls from AutoPlayRecyclerScrollerDetector and the factory still compile.

The header comment has to change too, since it speaks of two maps and of removeOwner dropping both entries. Tests should pin down that getPlaySettings returns the same instance on repeated calls, that dispatching to an owner with only settings creates no manager, and that dispatching to an unknown owner builds no settings. They should also check that a released manager is reused on the next attach, and that removeOwner makes both the settings and the manager start afresh.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide registry that maps each LifecycleOwner to one AutoPlayManager and one
- * cached AutoPlaySettings, both held in insertion-ordered maps in the companion object.
+ * Keeps a process-wide registry that maps each LifecycleOwner to one entry, held in an
+ * insertion-ordered map in the companion object. An entry carries the owner's cached
+ * AutoPlaySettings and, once a target has been attached, its AutoPlayManager.
  * attachTarget creates the manager on first use with that owner's settings. The other dispatch
  * functions forward only to a manager that already exists and do nothing otherwise. Settings are
  * built once per owner through a lazily created AutoPlayScrollerDetectorFactory. removeOwner drops
- * both entries for an owner.
+ * the entry, and with it both the manager and the settings.
  */
 package com.telvilia.mobile.domain.livestream.widget.autoplayer
 
@@ -21,47 +22,38 @@
 
     companion object {
         // Entries stay here until removeOwner is called; releaseManager does not remove them.
-        private val managers: MutableMap<LifecycleOwner, AutoPlayManager> = LinkedHashMap()
-        private val playSettingsByOwner: MutableMap<LifecycleOwner, AutoPlaySettings> = LinkedHashMap()
+        private val entries: MutableMap<LifecycleOwner, OwnerEntry> = LinkedHashMap()
         private val scrollerDetectorFactoryLazy = lazy { AutoPlayScrollerDetectorFactory() }
 
         fun attachTarget(owner: LifecycleOwner, target: AutoPlayTarget) {
-            // getOrPut builds the manager only on the first attach for this owner, resolving its
-            // settings at that moment; later attaches reuse the same instance.
-            managers
-            .getOrPut(owner) { AutoPlayDispatcherImpl(owner, getPlaySettings(owner)) }
-            .addTarget(target)
+            // The manager is built only on the first attach for this owner, from the settings in
+            // its entry; later attaches reuse the same instance.
+            val entry = entryFor(owner)
+            val manager = entry.manager
+                ?: AutoPlayDispatcherImpl(owner, entry.settings).also { entry.manager = it }
+            manager.addTarget(target)
         }
 
         fun removeTarget(owner: LifecycleOwner, target: AutoPlayTarget) {
-            managers[owner]?.let { m ->
-                m.removeTarget(target)
-            }
+            managerOf(owner)?.removeTarget(target)
         }
 
         fun dispatchActive(owner: LifecycleOwner, active: Boolean) {
-            managers[owner]?.let { m ->
-                m.onActiveChanged(active)
-            }
+            managerOf(owner)?.onActiveChanged(active)
         }
 
         fun dispatchVisibility(owner: LifecycleOwner, visible: Boolean) {
-            managers[owner]?.let { m ->
-                m.onVisibilityChanged(visible)
-            }
+            managerOf(owner)?.onVisibilityChanged(visible)
         }
 
         // Calls release but keeps the map entry, so a later attachTarget for the same owner reuses
         // this released manager.
         fun releaseManager(owner: LifecycleOwner) {
-            managers[owner]?.let { m ->
-                m.release()
-            }
+            managerOf(owner)?.release()
         }
 
         fun removeOwner(owner: LifecycleOwner) {
-            managers.remove(owner)
-            playSettingsByOwner.remove(owner)
+            entries.remove(owner)
         }
 
         internal val scrollerDetectorFactory: AutoPlayScrollerDetectorFactory get() = scrollerDetectorFactoryLazy.value
@@ -72,16 +64,25 @@
             block().takeIf { it.isNotEmpty() }?.let { L.log("LiveWidget:$it") }
         }
 
-        internal fun getPlaySettings(owner: LifecycleOwner): AutoPlaySettings {
-            // On a cache miss, settings are built from the owner's class name, then stored and
-            // logged before they are returned.
-            return playSettingsByOwner[owner]
-                ?: scrollerDetectorFactory
-                .createSettings(owner)
-                .also { settings ->
-                    playSettingsByOwner[owner] = settings
-                    log { "${settings.ownerToken} > $settings" }
+        internal fun getPlaySettings(owner: LifecycleOwner): AutoPlaySettings = entryFor(owner).settings
+
+        // Only looks the manager up; never creates an entry or a manager.
+        private fun managerOf(owner: LifecycleOwner): AutoPlayManager? = entries[owner]?.manager
+
+        private fun entryFor(owner: LifecycleOwner): OwnerEntry {
+            // On a miss, settings are built from the owner's class name, then stored in a new entry
+            // and logged before the entry is returned.
+            return entries[owner]
+                ?: OwnerEntry(scrollerDetectorFactory.createSettings(owner)).also { entry ->
+                    entries[owner] = entry
+                    log { "${entry.settings.ownerToken} > ${entry.settings}" }
                 }
+        }
+
+        // Settings may be resolved before any target is attached, so manager stays null until the
+        // first attachTarget.
+        private class OwnerEntry(val settings: AutoPlaySettings) {
+            var manager: AutoPlayManager? = null
         }
 
         @Suppress("DEPRECATION")
